The resume-recording composable works out the same skip-or-compose decision twice: kinds 0 and 1 each compute the dirty bit from the low two bits of the flags and the low bit for the composer's check, in nearly identical blocks. Only one of them carries the comment explaining the rule. Keep this decision in one place so both kinds cannot drift apart. Behaviour must stay exactly as it is today.

Today `invoke` starts both case 0 and case 1 with the same seven-line preamble. It resets `dirty` to false, sets it to true when `(flags & 3) != 2`, takes `flags & 1`, casts the composer to `ComposerImpl` and asks `composer2.O(flags, dirty)` whether to compose. The two copies differ only in that case 0 unboxes implicitly with `boxedFlags & 3`, while case 1 writes `boxedFlags.intValue() & 3`. The comment explaining when `dirty` is false sits only above the case 0 copy. That is the kind of duplication where a later fix to one kind silently misses the other.

I want one small private static method that takes the already-cast `ComposerImpl` and the unboxed int flags, derives `dirty` and the low bit, and returns the result of `O`. Both cases then unbox into `flags`, cast the composer and branch on that method. I considered folding the cast into the helper by passing the raw `Composer`. But both bodies still need `composer2` afterwards, so they would cast twice. I also considered factoring out the three near-identical remember blocks for the callbacks. Those build their objects lazily, and a shared helper would need the callback already constructed or a factory, which changes allocation behaviour. The flag logic is the clean, behaviour-neutral piece. The now-unused `dirty` local goes away, and the explanatory comment moves onto the helper where it applies to both kinds.

Exception order has to stay the same. In the present lines a null `flagsObject` throws NullPointerException from the unboxing before the composer is cast. If the composer is not a `ComposerImpl`, the ClassCastException comes second. I keep `flags = boxedFlags;` ahead of `composer2 = (ComposerImpl) composer;` so a null flag still fails first, exactly as now. The comment above `boxedFlags` says "the & operations below unbox it". After the change, the unboxing happens in the assignment to `flags`, so I reword that comment. The default branch still uses `flags` for `z_2.G(1)` and is untouched. The variable keeps serving both purposes.

Worked values, identical before and after. Flags 2 has low bits 2, so `dirty` is false and the composer gets `O(0, false)`. Flags 1 gives `dirty` true and `O(1, true)`. Flags 7 has low bits 3, so `dirty` is true and the low bit is 1, giving `O(1, true)`. In the present case 0 code, `flags` ends up as `boxedFlags & 1` before the call. In the new code the helper computes `flags & 1` internally. The argument pair reaching `O` is therefore the same.

A test should drive kinds 0 and 1 with flags 0 through 3 against a recording composer. It should assert the exact `(int, boolean)` pair passed to `O`, and that `R()` runs when `O` returns false. It should also pin down that a null flags value still throws NullPointerException in both kinds before any composer cast.

@@ -42,31 +42,34 @@
         this.fragment = resumeRecordingDialogFragment;
     }
 
+    /**
+     * Skip-or-compose check shared by kinds 0 and 1. dirty is false only for flags whose low two
+     * bits are 2: flags 2 gives dirty false, flags 1 gives dirty true. Bit 0 of flags is passed
+     * along with it.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        boolean dirty = (flags & 3) != 2;
+        return composer.O(flags & 1, dirty);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Function0 function0;
         Composer composer;
-        boolean dirty;
         ComposerImpl composer2;
         Integer boxedFlags;
         int flags;
         int kind = this.kind;
         composer = (Composer) composerObject;
-        // flags stays boxed here; the & operations below unbox it, so in kinds 0 and 1 a null
-        // value throws NullPointerException.
+        // flags stays boxed here; kinds 0 and 1 unbox it before casting the composer, so a null
+        // value throws NullPointerException there.
         boxedFlags = (Integer) flagsObject;
 
         switch (kind) {
             case 0:
-                dirty = false;
-                // dirty is false only for flags whose low two bits are 2: flags 2 gives dirty
-                // false, flags 1 gives dirty true.
-                if ((boxedFlags & 3) != 2) {
-                    dirty = true;
-                }
-                flags = boxedFlags & 1;
+                flags = boxedFlags;
                 composer2 = (ComposerImpl) composer;
-                if (composer2.O(flags, dirty)) {
+                if (shouldCompose(composer2, flags)) {
                     ResumeRecordingDialogFragment resumeRecordingDialogFragment = this.fragment;
 
                     // Both aliases refer to the same fragment, so all three callback checks test
@@ -123,13 +126,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                dirty = false;
-                if ((boxedFlags.intValue() & 3) != 2) {
-                    dirty = true;
-                }
-                flags = boxedFlags & 1;
+                flags = boxedFlags;
                 composer2 = (ComposerImpl) composer;
-                if (composer2.O(flags, dirty)) {
+                if (shouldCompose(composer2, flags)) {
                     // The three-argument constructor is required here; the two-argument one would
                     // force kind 2 and draw only the delete dialog.
                     DarkModeTheme.ThemedContent(false, androidx.compose.runtime.internal.b_2.d(-174272983, true, new ResumeRecordingComposable(this.fragment, 0, (byte) 0), composer2), composer2, 48);
